Converting maxed books in bulk announces its rewards differently from converting a single one. Listeners to BooksAddedEvent hear nothing after a bulk conversion, so anything that refreshes on that event can stay stale. BookAddedEvent also goes out for each reward while later rewards are still uncredited, so a listener that looks at the whole inventory sees a half-finished state.

A bulk conversion should announce its rewards only once all of them are credited: one BookAddedEvent per reward with its count, in the order credited, then exactly one BooksAddedEvent, all before the save. Single conversions must announce exactly what they do today.

The convertor has two ways to credit a reward. The single add goes through BooksManager.addItem and a BooksAddedEvent. The bulk add, which takes a count, finds or creates the save entry by name, raises its quantity and fires BookAddedEvent on the spot. Its own comment says that, unlike the single add, it fires no BooksAddedEvent. So a player who converts everything at once gets the books, but whatever depends on the collection-wide event is not told.

The second problem is timing. Because the bulk add fires as soon as one entry is raised, its listeners run between two credits. Suppose a conversion yields three of book A and two of book B, with A at quantity 4 and B at 0. Today A goes to 7 and BookAddedEvent fires with A and 3 while B is still at 0. Then B goes to 2 and the event fires with B and 2. The completion step saves, updates the remote books and shows the screen, and no BooksAddedEvent has been fired by the bulk add or by the completion step.

With the new behaviour the same input takes A to 7 and B to 2 first, with no event in between. On completion BookAddedEvent fires with A and 3, then with B and 2, and then one BooksAddedEvent fires. Only after that does the save run. Each listener therefore sees both final quantities, and the collection-wide event arrives once however many different books were drawn.

The obvious shortcut is to fire BooksAddedEvent inside the bulk add, right after BookAddedEvent. I reject it because it would fire once per distinct reward, and every firing but the last would still describe an unfinished inventory. Firing it only from the completion step is closer, but it leaves BookAddedEvent going out mid-way. It also needs some way to tell a bulk run from a single one, since the single add has already fired BooksAddedEvent by then. Remembering what the bulk add credited solves both: if nothing is remembered, completion has nothing to announce.

For the memory I use two parallel lists, an Array of Book and an IntArray of counts. An ObjectIntMap keyed by Book would look tidier and is already imported, but it gives no order. It would also lean on how Book defines equality, and Book is a mutable save entry whose quantity has just changed. Lists keep the order in which rewards are credited and keep one event per bulk add, so if the same entry were ever credited twice in one run, both counts would still be reported separately.

The order relative to the save matters. Today BookAddedEvent goes out before SaveData is saved, and a listener may well change saved state of its own, such as progress on some goal. If I announced after the save, such a change would miss both the local save and updateUserBooks. So the announcement is the first thing completion does, before the save. The drop screen still comes last and is still skipped when there is nothing to show. What does move is BookAddedEvent relative to anything the conversion fires between crediting and completing, such as a converted event; I accept that, as it follows from waiting for the full result.

The convertor now carries state, and BooksManager keeps one instance in a final field, so leftovers would leak into the next run. The lists are therefore copied and emptied before the first event goes out. If a listener starts another conversion, that run begins with empty lists and cannot announce these rewards again, and a listener that throws does not leave them behind for later. The guards on null data and on counts of zero or less still return before anything is credited, so such rewards are never remembered either.

This relies on the bulk flow always reaching onConvertComplete after its last credit. The class comment says every completed conversion does its saving there, so that probably holds, but it should be confirmed in the parent's convertAll. It is also worth checking that no BooksAddedEvent listener treats the event as meaning exactly one book. The class comment and the comments on both methods need to describe the delayed announcement, since the present wording would become false.

A test should run a bulk conversion with at least two distinct rewards and record the quantities seen inside each BookAddedEvent: all of them final. It should pin the event order, exactly one BooksAddedEvent after them, and the save coming later. A second case should complete with nothing credited in bulk and expect no added events from the completion step while the save still happens. A third should run two bulk conversions on the same instance and check that the second announces only its own rewards.

@@ -2,12 +2,14 @@
  * Applies max-level conversion to books. BooksManager supplies the maxed check, the convert
  * amount, the inventory, and the draw machine on its API instance. A single reward goes through
  * BooksManager.addItem plus a BooksAddedEvent, while the bulk path from convertAll raises the
- * quantity on the book's save entry directly. Each completed conversion saves locally, calls
+ * quantity on the book's save entry directly and holds its events back until every reward is in.
+ * Each completed conversion announces the rewards held back, saves locally, calls
  * updateUserBooks, and shows the drop screen when anything was drawn.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.convert;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventModule;
@@ -24,6 +26,13 @@
 import com.dralevia.zombieoutpost.ui.screens.drop.BookConvertDropScreen;
 
 public class BooksMaxLevelItemConvertor extends AMaxLevelItemConvertor<Book, BookItemData> {
+
+	/**
+	 * Books credited by the bulk add whose events are still to be fired, in the order they were
+	 * credited. pendingCounts holds the matching amount at the same index.
+	 */
+	private final Array<Book> pendingBooks = new Array<>();
+	private final IntArray pendingCounts = new IntArray();
 
 	@Override
 	protected boolean isItemMaxed(Book item) {
@@ -47,9 +56,10 @@
 	}
 
 	/**
-	 * Finds or creates the save entry by the reward's name, adds the whole count at once, and
-	 * fires one BookAddedEvent carrying that count. Unlike the single add, it fires no
-	 * BooksAddedEvent.
+	 * Finds or creates the save entry by the reward's name and adds the whole count at once.
+	 * Unlike the single add, it fires nothing itself: the book and its count are remembered, and
+	 * the events go out when the conversion completes, so listeners never see an inventory that
+	 * is still missing some of the rewards.
 	 */
 	@Override
 	protected void addItem(BookItemData data, int count) {
@@ -58,7 +68,8 @@
 
 		Book book = BooksManager.getSaveData().getOrCreateItemSaveData(data.getName());
 		book.setQuantity(book.getQuantity() + count);
-		BookAddedEvent.fire(book, count);
+		pendingBooks.add(book);
+		pendingCounts.add(count);
 	}
 
 	@Override
@@ -72,11 +83,33 @@
 	}
 
 	/**
-	 * Saving runs even when nothing was drawn, and in that case only the drop screen is skipped.
+	 * Fires the events held back by the bulk add: one BookAddedEvent per credited reward, then a
+	 * single BooksAddedEvent for the whole conversion. Fires nothing when the bulk add credited
+	 * nothing, so a single conversion is not announced twice. The pending lists are emptied before
+	 * the first event, so a listener that starts another conversion cannot announce them again.
+	 */
+	private void firePendingAddedEvents() {
+		if (pendingBooks.isEmpty()) return;
+
+		Array<Book> books = new Array<>(pendingBooks);
+		IntArray counts = new IntArray(pendingCounts);
+		pendingBooks.clear();
+		pendingCounts.clear();
+
+		for (int i = 0; i < books.size; i++) {
+			BookAddedEvent.fire(books.get(i), counts.get(i));
+		}
+		API.get(EventModule.class).quickFire(BooksAddedEvent.class);
+	}
+
+	/**
+	 * Announces the bulk rewards before saving, so that changes made by listeners are saved too.
+	 * Saving runs even when nothing was drawn, and in that case the drop screen is skipped.
 	 * The screen receives the grouped order and counts.
 	 */
 	@Override
 	protected void onConvertComplete(Array<BookItemData> rewardsInOrder, ObjectIntMap<BookItemData> rewards) {
+		firePendingAddedEvents();
 		API.get(SaveData.class).save();
 		RemoteSaveDataManager.updateUserBooks();
 
